The sent-messages screen saves every fetched message into the local messageTable but never reads it back. When the request fails or the reply cannot be parsed, the list stays empty and the only feedback is the server-error snack, even though the same messages were fetched successfully before. Each successful visit also saves every message again, so the table keeps filling with copies. When the server cannot be reached or its reply is unreadable, the screen should show the previously saved messages, still with the error notice. It should also keep one up-to-date saved row per message.

Today onPostExecute handles three outcomes. With ErrorCode 0 it loops over resultvalue. For each entry it runs a bare "INSERT INTO messageTable VALUES(?, ?, ?, ?, ?)", builds a HashMap, appends it to aList, and finally wraps aList in a SimpleAdapter. A nonzero ErrorCode only dismisses the dialog. A JSONException dismisses the dialog and shows error_on_server. Because POST returns an empty string on any exception, a dropped connection lands in that same catch. So the offline case and the garbled-reply case both end with an empty list.

The cache therefore has no reader on this screen, and it does not stay a clean copy of the messages either. The insert is unconditional, and CookieId is an ordinary VARCHAR column with no uniqueness, so every visit adds another full set of rows. Take a reply with two messages whose CookieId values are "12" and "15". After the first visit messageTable holds two rows, after the second it holds four, after the third six. Meanwhile the user sees no messages at all the moment the network is gone.

I want the catch branch to fall back to messageTable and the write side to keep one row per CookieId. With that, the same two-message user who opens the screen offline gets the two rows "12" and "15" plus the error snack, instead of a blank list and a snack. Tapping the second row then passes "15" to ProfileActivity, just as it would after a successful fetch.

For the write side I considered clearing messageTable before storing a fresh reply. That would turn the table into an exact snapshot. But a reply that fails halfway would wipe good data, and other screens may probably read the same table, so emptying it is a bigger behavioural change than needed. Instead, a small helper looks up CookieId first. If a row exists, it runs an UPDATE of the other four columns. Otherwise it runs the same five-value INSERT as today, in the column order of the CREATE TABLE statement, so the stored layout does not change. The UPDATE also means an edited message text or address on the server replaces the stale copy rather than sitting next to it.

Devices that already ran the old code hold duplicates. I don't want to delete them silently, so the reading side has to cope. The query keeps, for each CookieId, only the row with the smallest rowid, and orders by rowid. Since the UPDATE touches every row with a matching CookieId, the earliest copy is always the current one. Ordering by rowid gives first-cached order. That usually matches the server's order for rows fetched together. Messages that first appear on a later visit will sit after older ones, even if the server lists them first. I accept that for a fallback view.

The row-building and adapter-binding code is now needed on two paths, so I move both into helpers. makeRow builds the five-key HashMap exactly as the loop does now. bindList holds the from array, the view id array and the SimpleAdapter construction unchanged, including the comment that ties the keys to the views by index. The success path then reads: cache the row, append makeRow's result, dismiss the dialog, bind. That is the same order as today, with progress.dismiss still before the adapter is set.

In the catch, a subtle case matters. If the third of five entries lacks "CookieText", getString throws after two rows have already been added to aList and stored. If I just appended the cached rows, those two would appear twice. So the catch clears aList first, then loads from the cache, which by then already contains the two rows, and then binds. The adapter is only ever set at the end of the success branch, so nothing is bound yet at that point and rebinding is safe.

The error snack stays in the catch exactly as it is. Showing cached rows without any notice would suggest the list is fresh. The existing error_on_server text is the honest signal that the live request failed. I also keep the dialog dismissal where it is, so the dialog still closes on every branch.

The nonzero ErrorCode branch I leave alone. There the server did answer and refused. Putting cached data on screen after an explicit refusal, for example for an unknown user, would be the wrong reaction, and the task only asks for the unreachable or unreadable case.

One limit has to be stated. messageTable has no user column, and I must not change its schema because saved data rests on it. The fallback therefore shows whatever this device cached, whichever account fetched it. onCreate already assumes one meaningful row in the user table by taking the last UserId it reads. So on a single-user device this is probably the same person, but it is worth remembering if account switching is ever added.

The click handler needs no change. It still indexes aList by position, and aList is the list bound to the adapter on both paths. Its comment that aList is empty until the task finishes also stays true, since the cache is only read in onPostExecute. The field comment on aList and the class header describe aList as holding only the server reply, and the comment above the try says network failures end with just the server-error message. I update all three to match.

Both cursors, the lookup inside the cache helper and the one reading the cache, are closed in finally blocks. The user-table cursor in onCreate is left as it is, since it is not part of this feature. getColumnIndex is used by name, like onCreate does, so the read does not depend on SELECT * column positions.

On performance, the lookup adds one small query per message. Reply sizes here are a user's own submissions, so this is negligible next to the HTTP round trip. I don't add an index, because that would alter the stored database.

Tests should pin down several things. A second identical successful reply leaves the row count of messageTable unchanged. A reply that changes CookieText for an existing CookieId updates the stored text. An empty POST result shows the cached rows in first-cached order and still shows the error snack. A reply with a malformed entry mid-array shows each cached message exactly once. A table seeded with duplicate CookieId rows displays one row per id. Clicking row n in fallback mode sends the CookieId of that row.

@@ -2,10 +2,12 @@
  * Shows the current user's submitted messages in a list. The messages are fetched from a web
  * service and cached in the local SQLite database. onCreate reads the user id from the local user
  * table, then starts HttpAsyncTask. The task's background step calls POST, which sends that id
- * with a month-based key. Its onPostExecute parses the JSON reply, inserts each row into
- * messageTable, appends it to aList and binds aList to the list view. aList is shared with the
- * item click handler, so a tapped row's position leads straight to its CookieId, which is passed
- * to ProfileActivity.
+ * with a month-based key. Its onPostExecute parses the JSON reply, caches each row in
+ * messageTable (updating the stored row when its CookieId is already there), appends it to aList
+ * and binds aList to the list view. When the reply cannot be read, including when the request
+ * fails, aList is filled from messageTable instead, so previously fetched messages stay visible.
+ * aList is shared with the item click handler, so a tapped row's position leads straight to its
+ * CookieId, which is passed to ProfileActivity.
  */
 package ir.zalnetia.rayBizManager_qazvin.activity;
 
@@ -69,8 +71,9 @@
     static JSONArray contacts = null;
     Typeface face;
     /**
-     * Holds the rows of the server reply in display order. The adapter and the click handler both
-     * index into this same list, so its order must match what the list view shows.
+     * Holds the rows shown in the list, from the server reply or, when that cannot be read, from
+     * messageTable. The adapter and the click handler both index into this same list, so its order
+     * must match what the list view shows.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     ProgressDialog progress;
@@ -162,8 +165,8 @@
             //initialize listview
             ListView listView = (ListView) findViewById(R.id.list_send_message);
             // A failed POST returns an empty string, and the JSONObject constructor throws
-            // JSONException on it. So network failures also end in the catch below with the
-            // server-error message.
+            // JSONException on it. So network failures also end in the catch below, which shows
+            // the server-error message and falls back to the rows cached in messageTable.
             try {
 
                 //get the ErrorCode and if code ==0 then pass the information else return failed
@@ -183,7 +186,6 @@
                     // getJSONArray throws and the catch below reports a server error.
                     contacts = jsonObj.getJSONArray("resultvalue");
                     for (int i = 0; i < contacts.length(); i++) {
-                        HashMap<String, String> hm = new HashMap<String, String>();
                         JSONObject c = contacts.getJSONObject(i);
 
                         //getting information from resultvalue and adding into new variables
@@ -193,39 +195,101 @@
                         String CookieTrackingNo = c.getString("CookieTrackingNo");
                         String CookieId = c.getString("CookieId");
 
-                        //insert data to dataBase
-                        database.execSQL("INSERT INTO messageTable VALUES(?, ?, ?, ?, ?);",
-                                new Object[]{CookieSubmitTimeSolar, CookieText, CookieId, CookieTrackingNo, InformAddress});
-
-                        // Each row is cached in messageTable with bound arguments, in table column
-                        // order rather than JSON order, and also added to aList for display.
-                        hm.put("CookieSubmitTimeSolar", CookieSubmitTimeSolar);
-                        hm.put("CookieText", CookieText);
-                        hm.put("InformAddress", InformAddress);
-                        hm.put("CookieTrackingNo", CookieTrackingNo);
-                        hm.put("CookieId", CookieId);
-                        aList.add(hm);
+                        //insert data to dataBase, or refresh the row already stored for this CookieId
+                        cacheMessage(CookieSubmitTimeSolar, CookieText, CookieId, CookieTrackingNo, InformAddress);
+
+                        // Every row of the reply is shown, whether or not it was cached before.
+                        aList.add(makeRow(CookieSubmitTimeSolar, CookieText, InformAddress, CookieTrackingNo, CookieId));
                     }
-                    // show each contact
-                    String[] from = {"CookieSubmitTimeSolar", "CookieTrackingNo", "InformAddress", "CookieText"};
-                    // The from keys and the id array are matched by index: CookieSubmitTimeSolar
-                    // fills the first view, CookieTrackingNo the second, and so on. CookieId is
-                    // kept in the map only for the click handler.
                     progress.dismiss();
                     // get the information and set them to their representative place
-                    SimpleAdapter adapter = new SimpleAdapter(
-                            getBaseContext(), aList, R.layout.my_cartable_list_row2, from, new int[]{R.id.cartable_list_row_CookieSubmitTimeSolar,
-                            R.id.cartable_list_row_CookieTrackingNo, R.id.cartable_list_row_InformAddress, R.id.cartable_list_row_CookieText});
-                    listView.setAdapter(adapter);
+                    bindList(listView);
                 } else {
                     progress.dismiss();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 progress.dismiss();
+                // Rows added before the failure are dropped and the list is rebuilt from the
+                // cache, which already holds them, so no message appears twice.
+                aList.clear();
+                loadCachedMessages();
+                bindList(listView);
                 Snacker.showSnack(TabSendMessageActivity.this, getString(R.string.error_on_server));
             }
         }
+    }
+
+    /**
+     * Stores one message in messageTable. When a row with the same CookieId is already there, its
+     * other columns are updated instead, so repeated visits do not pile up copies and edited
+     * messages replace their stale copy. New rows follow the column order of the CREATE TABLE
+     * statement.
+     */
+    private void cacheMessage(String submitTime, String text, String id, String trackingNo, String address) {
+        boolean alreadyCached;
+        Cursor existing = database.rawQuery("SELECT 1 FROM messageTable WHERE CookieId = ? ;", new String[]{id});
+        try {
+            alreadyCached = existing.moveToFirst();
+        } finally {
+            existing.close();
+        }
+        if (alreadyCached) {
+            database.execSQL("UPDATE messageTable SET CookieSubmitTimeSolar = ?, CookieText = ?, " +
+                            "CookieTrackingNo = ?, InformAddress = ? WHERE CookieId = ?;",
+                    new Object[]{submitTime, text, trackingNo, address, id});
+        } else {
+            database.execSQL("INSERT INTO messageTable VALUES(?, ?, ?, ?, ?);",
+                    new Object[]{submitTime, text, id, trackingNo, address});
+        }
+    }
+
+    /**
+     * Appends the cached messages to aList, one row per CookieId in the order the ids were first
+     * cached. Tables filled before rows were updated in place may hold several copies of a
+     * message, so only the earliest copy of each is read.
+     */
+    private void loadCachedMessages() {
+        Cursor cached = database.rawQuery("SELECT * FROM messageTable WHERE rowid IN " +
+                "(SELECT MIN(rowid) FROM messageTable GROUP BY CookieId) ORDER BY rowid ;", null);
+        try {
+            while (cached.moveToNext()) {
+                aList.add(makeRow(
+                        cached.getString(cached.getColumnIndex("CookieSubmitTimeSolar")),
+                        cached.getString(cached.getColumnIndex("CookieText")),
+                        cached.getString(cached.getColumnIndex("InformAddress")),
+                        cached.getString(cached.getColumnIndex("CookieTrackingNo")),
+                        cached.getString(cached.getColumnIndex("CookieId"))));
+            }
+        } finally {
+            cached.close();
+        }
+    }
+
+    // one list row, keyed the way the adapter and the click handler expect
+    private HashMap<String, String> makeRow(String submitTime, String text, String address,
+                                            String trackingNo, String id) {
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("CookieSubmitTimeSolar", submitTime);
+        hm.put("CookieText", text);
+        hm.put("InformAddress", address);
+        hm.put("CookieTrackingNo", trackingNo);
+        hm.put("CookieId", id);
+        return hm;
+    }
+
+    /**
+     * Binds aList to the given list view. The from keys and the id array are matched by index:
+     * CookieSubmitTimeSolar fills the first view, CookieTrackingNo the second, and so on. CookieId
+     * is kept in each map only for the click handler.
+     */
+    private void bindList(ListView listView) {
+        // show each contact
+        String[] from = {"CookieSubmitTimeSolar", "CookieTrackingNo", "InformAddress", "CookieText"};
+        SimpleAdapter adapter = new SimpleAdapter(
+                getBaseContext(), aList, R.layout.my_cartable_list_row2, from, new int[]{R.id.cartable_list_row_CookieSubmitTimeSolar,
+                R.id.cartable_list_row_CookieTrackingNo, R.id.cartable_list_row_InformAddress, R.id.cartable_list_row_CookieText});
+        listView.setAdapter(adapter);
     }
 
     //method POST send information to server and return them
